Each scorchfrost special effect is defined by one number, which it hands to SpecialEffect. Today that number is only a literal inside a constructor. The only way other code can reach it is by calling get() on the registry object. That fails until the registry event has run, and it needs a resolved instance even when the caller holds nothing but an id taken from a blade's state.

Code that wants to show, compare or check an effect's level should be able to read it at any time. It should be able to look it up by registry id or by the constant. Every entry should also keep a single source for its number, so the constructor and the lookup cannot drift apart.

The class registers twenty-two entries through one DeferredRegister. Each nested SpecialEffect subclass does nothing but call super with a fixed integer: 30 for BurstDriveSC, 50 for BuchunchunSC, 0 for WishRongguangSC, and so on. The header comment says plainly that get() on the RegistryObject constants has to wait until the registry event. Callers use that number through SpecialEffect.isEffective, for example isEffective(JUNQUANJIAN.get(), p.experienceLevel). So the integer is probably the level an effect asks for, and I will call it that.

The problem is where that number lives. It exists only as a literal in a constructor, and it becomes reachable only once the supplier has run and the RegistryObject has been filled in. Any code that needs the number earlier has no way to get it. That includes setup on the mod bus before registries fire, a tooltip or config screen, or a check that starts from an id on the blade state. Such code would have to repeat the literal, and then two copies could silently disagree. Callers also work largely with ids: hasSpecialEffect, addSpecialEffect and removeSpecialEffect all take getId(). Going from an id to a number means finding the matching RegistryObject by hand and resolving it.

I want two things. First, each number should be declared once, under a name, where both the constructor and outside code can read it. Second, there should be a lookup from registry id to that number that never touches get(). The first part belongs on the nested classes themselves. Each gets a public static final int REQUIRED_LEVEL, and its constructor becomes super(REQUIRED_LEVEL). The number stays next to the class it defines. Since it is a compile-time constant, reading BurstDriveSC.REQUIRED_LEVEL does not even need the nested class to be initialised.

For the second part I build a read-only map from ResourceLocation to Integer in a static block placed after the last RegistryObject field. At that point every field has been assigned by SPECIAL_EFFECT.register. Forge fixes a RegistryObject's id when register() returns, well before the object is bound to a value. So getId() is already usable while this class initialises, even though get() is not. The map is a LinkedHashMap filled in declaration order and wrapped with Collections.unmodifiableMap, so iteration follows the order of the fields and nobody outside can change it.

I considered keying the table by the registry name strings instead of ids. Callers already hold ResourceLocations from getId(), though, and the blade state's special effect list is keyed the same way. Keying by strings would force every caller to strip the namespace, and it would make a different mod's effect with the same path look like one of ours. Keying by ResourceLocation avoids both.

I also considered changing every register call to pass the level alongside the supplier, so the table would fill itself. That would put the number on the register line and in the class again, which is the duplication I am trying to remove. It would also touch every field line without changing what any of them registers. Reading each nested class's REQUIRED_LEVEL in one static block keeps the field lines as they are, and the ids they produce stay identical.

A bigger rewrite would fold the twenty-two subclasses into one parameterised class. The nested classes are public, though, and other code may check for them by type. Registry entries are also compared by identity and type in some slashblade paths. Keeping them, and only giving their number a name, is the safer choice.

The public surface is two overloads and a view. requiredLevel(ResourceLocation) returns an OptionalInt, because an id from a blade state may belong to another mod and should give an empty result rather than an error. requiredLevel(RegistryObject<SpecialEffect>) is meant for the constants in this class. It returns a plain int and throws IllegalArgumentException naming the id when the object did not come from this register, since passing a foreign object there is a programming mistake. requiredLevels() returns the whole read-only map, for code that wants to list every effect with its level.

Here is an example. Today, code that wants BUCHUNCHUN's level before the registry event has to call BUCHUNCHUN.get(), which fails at that point. With the new lines, requiredLevel(BUCHUNCHUN) returns 50 as soon as the class has loaded, and BuchunchunSC.REQUIRED_LEVEL is the same 50 that the constructor passes. For an id, requiredLevel on scorchfrost:wuni_gaota gives OptionalInt.of(30). An id under another namespace, or a path this register never used, gives OptionalInt.empty().

Several entries share values. TOKOYOMI and WUNI_GUANMIAN are both 10, YOKYUMI and RENQUANJIAN both 100, and WUNI_XIWANG, OPTICAL_ILLUSION and BUCHUNCHUN all 50. Because the map is keyed by id, shared values never collide. The map has exactly one entry per registered name. WISH_RONGGUANG's 0 is stored as a real value, so an empty result always means "not ours" and never "level zero".

Nothing that callers do today changes. Every RegistryObject keeps its field name and registry name, so getId() returns the same ids. The register calls are untouched, and each constructor passes the same integer as before, now through a named constant. Code calling get(), getId(), hasSpecialEffect or isEffective sees exactly what it sees now. The static block runs after SPECIAL_EFFECT.register has been called for every field. The register only collects suppliers at that point, so the block adds no new ordering constraint on the mod event bus.

A few comments need updating. The header should say that the levels can be read before the registry event through the new accessors, next to its warning about get(). The comment above the fields that says names must stay unique should add that each new entry also needs a line in the table. Otherwise the table would quietly miss it, and requiredLevel with that constant would throw. The comment saying each nested subclass only forwards a fixed integer stays true, but it should now say where that integer is declared. The remarks about the WUNI steps and the shared QUANJIAN values are still accurate and stay as they are.

The new code needs imports for ResourceLocation, which getId() already returns, and for Collections, LinkedHashMap, Map and OptionalInt from the standard library.

A test should pin down several things. requiredLevels() should have one entry for each of the twenty-two constants, in declaration order. Each entry's value should equal its class's REQUIRED_LEVEL. requiredLevel(BUCHUNCHUN) should be 50 and requiredLevel(WISH_RONGGUANG) should be 0. An id from another namespace should give an empty result, and the map should reject put. After registration, a useful extra check is that isEffective on each resolved entry agrees with the table at that table value and one below it. That probably confirms the constructor and the table still read the same number, though the exact boundary isEffective uses still has to be checked.

@@ -5,13 +5,22 @@
  * SpecialEffect constructor. The RegistryObject constants stay unresolved until SPECIAL_EFFECT is
  * attached to a mod event bus and the registry event runs, so get() on them must wait until then.
  * Other classes read these constants, as SnowHandler does with BUCHUNCHUN's id and value.
+ * Each nested class also names its integer as REQUIRED_LEVEL, and requiredLevel and
+ * requiredLevels look that integer up by registry id. Both work as soon as this class has
+ * loaded, before the registry event, because they rely on getId() and never call get().
  */
 package com.valvovan.scorchfrost;
 
 import mods.flammpfeil.slashblade.registry.specialeffects.SpecialEffect;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.OptionalInt;
 
 public final class ScorchSpecialEffects {
 
@@ -32,7 +41,8 @@
     /**
      * Field names and registry names must stay unique within this register. Renaming a string
      * changes the id returned by getId(), which SnowHandler passes to hasSpecialEffect for
-     * BUCHUNCHUN.
+     * BUCHUNCHUN. Every new entry also needs a line in the REQUIRED_LEVELS table below the last
+     * field, or requiredLevel rejects it.
      */
     public static final RegistryObject<SpecialEffect> BURST_DRIVE = SPECIAL_EFFECT.register(
         "burst_drive", BurstDriveSC::new);
@@ -84,62 +94,136 @@
         "wish_rongguang", WishRongguangSC::new);
 
     /**
+     * Level each entry passes to SpecialEffect, keyed by registry id in declaration order. The
+     * ids are fixed once the fields above are assigned, so this table is filled as the class
+     * loads and can be read before the registry event, unlike get().
+     */
+    private static final Map<ResourceLocation, Integer> REQUIRED_LEVELS;
+
+    static {
+        Map<ResourceLocation, Integer> levels = new LinkedHashMap<>();
+        levels.put(BURST_DRIVE.getId(), BurstDriveSC.REQUIRED_LEVEL);
+        levels.put(TOKOYOMI.getId(), TokoyomiSC.REQUIRED_LEVEL);
+        levels.put(YOKYUMI.getId(), YokyumiSC.REQUIRED_LEVEL);
+        levels.put(TWILIGHT.getId(), TwilightSC.REQUIRED_LEVEL);
+        levels.put(WUCHANGSHI.getId(), WuchangshiSC.REQUIRED_LEVEL);
+        levels.put(ZAIWUWO.getId(), ZaiwuwoSC.REQUIRED_LEVEL);
+        levels.put(BUCHUNCHUN.getId(), BuchunchunSC.REQUIRED_LEVEL);
+        levels.put(WUNI_GUANMIAN.getId(), WuniGuanmianSC.REQUIRED_LEVEL);
+        levels.put(WUNI_FENGCHAO.getId(), WuniFengchaoSC.REQUIRED_LEVEL);
+        levels.put(WUNI_GAOTA.getId(), WuniGaotaSC.REQUIRED_LEVEL);
+        levels.put(WUNI_SHEQI.getId(), WuniSheqiSC.REQUIRED_LEVEL);
+        levels.put(WUNI_XIWANG.getId(), WuniXiwangSC.REQUIRED_LEVEL);
+        levels.put(WUNI_ZIYOU.getId(), WuniZiyouSC.REQUIRED_LEVEL);
+        levels.put(RENQUANJIAN.getId(), RenquanjianSC.REQUIRED_LEVEL);
+        levels.put(JUNQUANJIAN.getId(), JunquanjianSC.REQUIRED_LEVEL);
+        levels.put(SHENQUANJIAN.getId(), ShenquanjianSC.REQUIRED_LEVEL);
+        levels.put(OPTICAL_ILLUSION.getId(), OpticalIllusionSC.REQUIRED_LEVEL);
+        levels.put(LUOCHA_HUIZHENG.getId(), LuochaHuizhengSC.REQUIRED_LEVEL);
+        levels.put(XIANGDUI_YUNDONG.getId(), XiangduiYundongSC.REQUIRED_LEVEL);
+        levels.put(ZHANGFEN_DUOMIAO.getId(), ZhangfenDuomiaoSC.REQUIRED_LEVEL);
+        levels.put(QIANGXIE_ZHENCHANG.getId(), QiangxieZhenchangSC.REQUIRED_LEVEL);
+        levels.put(WISH_RONGGUANG.getId(), WishRongguangSC.REQUIRED_LEVEL);
+        REQUIRED_LEVELS = Collections.unmodifiableMap(levels);
+    }
+
+    /**
+     * Returns the level of the entry with this id, or empty when the id does not belong to this
+     * register. Safe to call before the registry event.
+     */
+    public static OptionalInt requiredLevel(ResourceLocation id) {
+        Integer level = REQUIRED_LEVELS.get(id);
+        return level == null ? OptionalInt.empty() : OptionalInt.of(level);
+    }
+
+    /**
+     * Returns the level of one of the constants above without calling get() on it.
+     *
+     * @throws IllegalArgumentException if the object was not registered through this class
+     */
+    public static int requiredLevel(RegistryObject<SpecialEffect> effect) {
+        return requiredLevel(effect.getId()).orElseThrow(
+            () -> new IllegalArgumentException("Not a scorchfrost special effect: " + effect.getId()));
+    }
+
+    /**
+     * Returns every id of this register with its level, in declaration order. The map is read-only.
+     */
+    public static Map<ResourceLocation, Integer> requiredLevels() {
+        return REQUIRED_LEVELS;
+    }
+
+    /**
      * Each nested subclass only forwards a fixed integer to SpecialEffect and overrides no method,
-     * so that number is the only thing that sets these entries apart.
+     * so that number is the only thing that sets these entries apart. The number is declared once
+     * as REQUIRED_LEVEL, which both the constructor and the REQUIRED_LEVELS table read.
      */
     public static final class BurstDriveSC extends SpecialEffect {
-        public BurstDriveSC() { super(30); }
+        public static final int REQUIRED_LEVEL = 30;
+        public BurstDriveSC() { super(REQUIRED_LEVEL); }
     }
 
     public static final class TokoyomiSC extends SpecialEffect {
-        public TokoyomiSC() { super(10); }
+        public static final int REQUIRED_LEVEL = 10;
+        public TokoyomiSC() { super(REQUIRED_LEVEL); }
     }
 
     public static final class YokyumiSC extends SpecialEffect {
-        public YokyumiSC() { super(100); }
+        public static final int REQUIRED_LEVEL = 100;
+        public YokyumiSC() { super(REQUIRED_LEVEL); }
     }
 
     public static final class TwilightSC extends SpecialEffect {
-        public TwilightSC() { super(60); }
+        public static final int REQUIRED_LEVEL = 60;
+        public TwilightSC() { super(REQUIRED_LEVEL); }
     }
 
     public static final class WuchangshiSC extends SpecialEffect {
-        public WuchangshiSC() { super(150); }
+        public static final int REQUIRED_LEVEL = 150;
+        public WuchangshiSC() { super(REQUIRED_LEVEL); }
     }
 
     public static final class ZaiwuwoSC extends SpecialEffect {
-        public ZaiwuwoSC() { super(200); }
+        public static final int REQUIRED_LEVEL = 200;
+        public ZaiwuwoSC() { super(REQUIRED_LEVEL); }
     }
 
     public static final class BuchunchunSC extends SpecialEffect {
-        public BuchunchunSC() { super(50); }
+        public static final int REQUIRED_LEVEL = 50;
+        public BuchunchunSC() { super(REQUIRED_LEVEL); }
     }
 
     /**
      * The six WUNI classes pass 10, 20, 30, 40, 50 and 60 in declaration order, a step of 10.
      */
     public static final class WuniGuanmianSC extends SpecialEffect {
-        public WuniGuanmianSC() { super(10); }
+        public static final int REQUIRED_LEVEL = 10;
+        public WuniGuanmianSC() { super(REQUIRED_LEVEL); }
     }
 
     public static final class WuniFengchaoSC extends SpecialEffect {
-        public WuniFengchaoSC() { super(20); }
+        public static final int REQUIRED_LEVEL = 20;
+        public WuniFengchaoSC() { super(REQUIRED_LEVEL); }
     }
 
     public static final class WuniGaotaSC extends SpecialEffect {
-        public WuniGaotaSC() { super(30); }
+        public static final int REQUIRED_LEVEL = 30;
+        public WuniGaotaSC() { super(REQUIRED_LEVEL); }
     }
 
     public static final class WuniSheqiSC extends SpecialEffect {
-        public WuniSheqiSC() { super(40); }
+        public static final int REQUIRED_LEVEL = 40;
+        public WuniSheqiSC() { super(REQUIRED_LEVEL); }
     }
 
     public static final class WuniXiwangSC extends SpecialEffect {
-        public WuniXiwangSC() { super(50); }
+        public static final int REQUIRED_LEVEL = 50;
+        public WuniXiwangSC() { super(REQUIRED_LEVEL); }
     }
 
     public static final class WuniZiyouSC extends SpecialEffect {
-        public WuniZiyouSC() { super(60); }
+        public static final int REQUIRED_LEVEL = 60;
+        public WuniZiyouSC() { super(REQUIRED_LEVEL); }
     }
 
     /**
@@ -147,41 +231,50 @@
      * YOKYUMI, WUCHANGSHI and ZAIWUWO.
      */
     public static final class RenquanjianSC extends SpecialEffect {
-        public RenquanjianSC() { super(100); }
+        public static final int REQUIRED_LEVEL = 100;
+        public RenquanjianSC() { super(REQUIRED_LEVEL); }
     }
 
     public static final class JunquanjianSC extends SpecialEffect {
-        public JunquanjianSC() { super(150); }
+        public static final int REQUIRED_LEVEL = 150;
+        public JunquanjianSC() { super(REQUIRED_LEVEL); }
     }
 
     public static final class ShenquanjianSC extends SpecialEffect {
-        public ShenquanjianSC() { super(200); }
+        public static final int REQUIRED_LEVEL = 200;
+        public ShenquanjianSC() { super(REQUIRED_LEVEL); }
     }
 
     public static final class OpticalIllusionSC extends SpecialEffect {
-        public OpticalIllusionSC() { super(50); }
+        public static final int REQUIRED_LEVEL = 50;
+        public OpticalIllusionSC() { super(REQUIRED_LEVEL); }
     }
 
     public static final class LuochaHuizhengSC extends SpecialEffect {
-        public LuochaHuizhengSC() { super(20); }
+        public static final int REQUIRED_LEVEL = 20;
+        public LuochaHuizhengSC() { super(REQUIRED_LEVEL); }
     }
 
     public static final class XiangduiYundongSC extends SpecialEffect {
-        public XiangduiYundongSC() { super(40); }
+        public static final int REQUIRED_LEVEL = 40;
+        public XiangduiYundongSC() { super(REQUIRED_LEVEL); }
     }
 
     public static final class ZhangfenDuomiaoSC extends SpecialEffect {
-        public ZhangfenDuomiaoSC() { super(60); }
+        public static final int REQUIRED_LEVEL = 60;
+        public ZhangfenDuomiaoSC() { super(REQUIRED_LEVEL); }
     }
 
     public static final class QiangxieZhenchangSC extends SpecialEffect {
-        public QiangxieZhenchangSC() { super(80); }
+        public static final int REQUIRED_LEVEL = 80;
+        public QiangxieZhenchangSC() { super(REQUIRED_LEVEL); }
     }
 
     /**
      * WishRongguangSC passes 0, the smallest value in this class; the largest is 200.
      */
     public static final class WishRongguangSC extends SpecialEffect {
-        public WishRongguangSC() { super(0); }
+        public static final int REQUIRED_LEVEL = 0;
+        public WishRongguangSC() { super(REQUIRED_LEVEL); }
     }
 }
